When createSession cannot produce an OMID session, callers get null and nothing else. The AdException describing the cause is built and then discarded, and an OMID initialization failure loses its original exception as well. Invalid verification scripts are also dropped without a trace when others are valid, so a vendor's measurement can go missing unnoticed. Callers should be able to learn of each of these problems if they want to, while existing calls compile and return what they do today. A missing uclid should also be detected before an OMID session is created, not after.

The factory already knows why it fails, but it keeps that to itself. Each failure branch constructs an AdException with a specific AdError and message, and then returns null without throwing, storing or passing on the object. A caller that gets null cannot tell an ad that simply has no verification scripts from a broken script configuration or a failed OMID start. The first is probably routine, while the other two need somebody to act.

Two branches lose even more than that. The initialization branch catches an exception e but passes null as the third argument of its AdException, so the cause would be missing even if somebody read the object. The script filter keeps the scripts whose validate() result is empty and forgets the rest whenever at least one survives. In that case no AdException is built at all, and the session runs without one of its vendors.

The simplest-looking fix is to throw the exceptions that are already being built. I rule that out, because the callers I know of, such as AdCarouselAdapter and PipVideoAdManager, take the return value of createSession directly while an ad is being rendered. An exception there would turn a lost measurement into a failed ad. Returning a result type in place of AdSession2? would be cleaner in theory, but every one of those callers would have to change at the same time.

So I add a last parameter, onError, of type (AdException) -> Unit, with an empty lambda as its default. Calls that pass the four existing arguments still compile and still get a session or null. A caller that wants the reason passes a lambda and receives the same AdException objects, with the same codes and texts, that are discarded now. No existing caller passes one yet, so nothing is reported until a caller opts in.

The callback also has to cover the case where some scripts are invalid but the session still goes ahead. That makes it a report of problems and not a signal of failure, and the KDoc has to say so, because a reader could easily assume that onError means there is no session. The null return remains the only answer to that question. I considered a second callback for the milder case, but two lambdas on one function seem too much for a distinction that the return value already makes.

For the filter I use partition, which gives the valid and the invalid scripts in one step. When no script is valid, the invalid list equals dataList, so collecting the errors from invalidScripts yields the same deduplicated text as collecting them from dataList does today. The message for partial loss is new. It gives the number of skipped scripts, the total and the errors, under ERROR_INVALID_CONFIGURATION like the neighbouring case. Because the errors are deduplicated, the message does not say which script produced which error, and I accept that limit for now.

Take three scripts, where the second one's validate() returns a single error, which I will call E. Today validScripts holds the first and third, the session is created from those two, and nobody hears about the second. Afterwards the session is created from the same two scripts, and onError first receives "Skipped 1 of 3 verification scripts. Errors: E". If all three return E, the result is null as before, and the callback receives "No valid OMID configuration found. Errors: E", with E named once.

The uclid check sits in the wrong place. The present lines call AdSessionFactory.createAdSession first and only then test uclid, so a null uclid leaves behind an OMID session that is neither cached nor returned. With valid scripts and a null uclid, today's path creates that session, builds an exception and yields null. With the check moved ahead of the try block, onError receives "UCLID is required for creating OMID session", null is returned and createAdSession is never reached. I keep the check after script validation, so the order in which problems are discovered stays as it is.

Moving the check out of the try block matters for the callback as well. If onError were called inside the try and the caller's lambda threw, the generic catch would treat that as an "Unexpected error creating OMID session" and call onError a second time. With the new layout every call to onError is made either outside a try body or from a catch branch, so an exception from the lambda goes straight to the caller who wrote it. I see no reason to swallow such an exception, since only a caller that passes a lambda can be affected.

One call can report more than one problem. If some scripts are invalid and the uclid is also null, the caller hears about the skipped scripts first and about the missing uclid second, and then gets null. Both statements are true and both need fixing, so I leave them separate. The callback runs synchronously on the thread that calls createSession, which means that a caller updating its UI has to think about threads only as much as it already does for the return value.

A few comments stop being true and have to change too. The one saying that the null return is what callers observe needs to mention onError, the one about invalid scripts being dropped silently is no longer right, and the one explaining that the session is made before the uclid check goes away along with that order. The object's KDoc gets a short section on how problems are reported.

Tests should pin down that a null or empty script list returns null and reports ERROR_MISSING_VERIFICATION_SCRIPT exactly once. They should also check that a failed initialization carries the original exception as its cause, that a mix of valid and invalid scripts gives both a session and one report, and that a fully valid call reports nothing. For a null uclid the important assertion is that createAdSession is not invoked. One case should call createSession with only four arguments, so that the compatibility of the default is checked by the compiler.

@@ -12,6 +12,9 @@
  *
  * ⚙️ OMID Initialization:
  * - Initializes OMID ONLY if verification scripts exist
+ *
+ * Problem reporting:
+ * - Problems are not thrown, they are handed to the onError callback of [createSession]
  */
 internal object OmidSessionFactory {
 
@@ -23,21 +26,27 @@
      * @param creativeType Type of ad creative
      * @param uclid Unique ad identifier
      * @param verificationScripts List of OMID verification scripts
+     * @param onError Called synchronously with each problem found. Skipped invalid scripts are
+     * reported here even when a session is still created, so only the null return means that
+     * there is no session.
      * @return AdSession wrapper or null if validation or creation fails
      */
     fun createSession(
         context: Context,
         creativeType: CreativeType,
         uclid: String?,
-        verificationScripts: List<VerificationScript>?
+        verificationScripts: List<VerificationScript>?,
+        onError: (AdException) -> Unit = {}
     ): AdSession2? {
         // Validate session requirements
         if (verificationScripts.isNullOrEmpty()) {
-            // The exception is constructed but not thrown; the null return is what callers
-            // observe.
-            AdException(
-                AdError.ERROR_MISSING_VERIFICATION_SCRIPT,
-                "Cannot register Session. Verification Script is not present in Response",
+            // The exception is reported but not thrown; callers without onError observe only the
+            // null return.
+            onError(
+                AdException(
+                    AdError.ERROR_MISSING_VERIFICATION_SCRIPT,
+                    "Cannot register Session. Verification Script is not present in Response",
+                )
             )
             return null
         }
@@ -51,10 +60,12 @@
         } catch (e: Exception) {
             // The flag is reset so a later call retries activation.
             OmidManager.setInitialized(false)
-            AdException(
-                AdError.ERROR_OMID_INITIALIZATION_FAILED,
-                "Failed to initialize OMID - cannot create session",
-                null
+            onError(
+                AdException(
+                    AdError.ERROR_OMID_INITIALIZATION_FAILED,
+                    "Failed to initialize OMID - cannot create session",
+                    e
+                )
             )
             return null
         }
@@ -67,38 +78,39 @@
                 verificationParameters = "${script.parameters}"
             )
         }
-        // Invalid scripts are dropped silently as long as at least one script is valid.
-        val validScripts = dataList.filter { it.validate().isEmpty() }
+        // Invalid scripts are skipped and reported as long as at least one script is valid.
+        val (validScripts, invalidScripts) = dataList.partition { it.validate().isEmpty() }
+        // The errors of all invalid scripts are collected, deduplicated, for a single message.
+        val errors = invalidScripts.flatMap { it.validate() }.distinct().joinToString(", ")
         if (validScripts.isEmpty()) {
-            // The error message collects every script's errors, deduplicated, because none passed
-            // validation.
-            val errors = dataList.flatMap { it.validate() }
-            val errorMessage = "No valid OMID configuration found. Errors: ${errors.distinct().joinToString(", ")}"
-            AdException(AdError.ERROR_INVALID_CONFIGURATION, errorMessage)
+            val errorMessage = "No valid OMID configuration found. Errors: $errors"
+            onError(AdException(AdError.ERROR_INVALID_CONFIGURATION, errorMessage))
+            return null
+        }
+        if (invalidScripts.isNotEmpty()) {
+            val errorMessage =
+                "Skipped ${invalidScripts.size} of ${dataList.size} verification scripts. Errors: $errors"
+            onError(AdException(AdError.ERROR_INVALID_CONFIGURATION, errorMessage))
+        }
+
+        // The uclid serves as the session ID, so no OMID session is created without one
+        if (uclid == null) {
+            onError(AdException(AdError.ERROR_INVALID_CONFIGURATION, "UCLID is required for creating OMID session"))
             return null
         }
 
         // Create AdSession
         return try {
-            // The OMID session is created before the uclid check, so with a null uclid it is made
-            // but never cached or returned.
             val session: AdSession = AdSessionFactory.createAdSession(context, creativeType, ArrayList(validScripts))
-
-            // The uclid serves as the session ID
-            if (uclid != null) {
-                val omidSession = AdSession2(session, uclid)
-                // Caching may trigger eviction of old finished sessions in the shared cache.
-                SessionCache.instance.put(omidSession)
-                omidSession
-            } else {
-                AdException(AdError.ERROR_INVALID_CONFIGURATION, "UCLID is required for creating OMID session")
-                null
-            }
+            val omidSession = AdSession2(session, uclid)
+            // Caching may trigger eviction of old finished sessions in the shared cache.
+            SessionCache.instance.put(omidSession)
+            omidSession
         } catch (e: MalformedURLException) {
-            AdException(AdError.ERROR_INVALID_CONFIGURATION, "Invalid OMID configuration URL: ${e.message}", e)
+            onError(AdException(AdError.ERROR_INVALID_CONFIGURATION, "Invalid OMID configuration URL: ${e.message}", e))
             null
         } catch (e: Exception) {
-            AdException(AdError.ERROR_UNKNOWN, "Unexpected error creating OMID session: ${e.message}", e)
+            onError(AdException(AdError.ERROR_UNKNOWN, "Unexpected error creating OMID session: ${e.message}", e))
             null
         }
     }
